A social slot that finds its local id taken waits for the id to be released, but the wait is not reliable. If the holder leaves just after the failed attempt and before the slot starts listening, the release is missed and the slot stays unplugged indefinitely. The retry from the space runs outside the slot's lock, racing with set and remove. Ending the wait depends on the space name and password being unchanged. Messages from a removed avatar's mailbox are still passed on as if they came from the current avatar. Callers also cannot tell whether a slot is waiting.

Today plug asks the run context for the space by name and password and tries newAvatar with the slot's local id. When that returns null, the else branch sets auto_plug and registers the slot as a participant listener. One way out of that state is participantRemoved: when a participant with the same local id leaves, it calls plug again with OP_LOCAL_ID_RELEASE. The design is sound, but several gaps around it make the waiting state fragile.

The first gap is a missed wake-up. The failed newAvatar call and addParticipantListener are two separate steps. If the participant holding the id leaves between them, the removal is announced before the slot listens, and nothing announces it again. Take a slot with local id "world" in space "space" while another participant holds "world". plug gets null, and the holder leaves at that moment. Then the slot adds its listener. Under the present lines the slot now waits for a release that has already happened, with auto_plug true and avatar null, until someone calls set or remove. The fix is to try once more after the listener is in place. From then on, any release either comes before the second attempt, which then succeeds, or after it, in which case participantRemoved sees it.

I implement that second attempt by having the else branch return plug(ctx) right after registering. Because auto_plug is already true at that point, the nested call cannot register again or recurse further. If newAvatar still gives null, the nested call falls through and returns false, and the slot keeps waiting as before. If it gives an avatar, the nested call goes through the normal plugging path, which ends the wait, notifies the agent and fires the plug event. In the example above, the new lines plug "world" on that second attempt and plug returns true, where the present lines return false and stay stuck. Reusing plug is better than copying its success path into the else branch, because there stays exactly one place that notifies the agent and registers the mailbox listener.

The second gap is locking. set and remove are synchronized, but participantRemoved is called by the space and runs plug with no lock. A release can therefore race with a set that is halfway through unplugging and rewriting space_name, space_password and local_id. The retry could then plug with a mix of old and new fields, or run after the wait was meant to be over. I wrap the check and the retry in participantRemoved in synchronized(this). I also make plug and unplug synchronized, because they are protected and probably called directly by the owning agent when it starts and stops, not only through set and remove. All of these locks are reentrant on the same monitor, so set calling unplug and plug, or the retry calling plug recursively, cannot block itself.

The locking does carry a risk I should name. plug and unplug call into iau and iau.agent while holding the slot's monitor. That was already true whenever they ran from set or remove, so the new locking does not add a new kind of outward call. It does extend the pattern to the start and stop paths of the owner. Whether the owner ever holds its own lock while calling plug, and whether a space callback can call back into it, still has to be checked.

The third gap is how the wait ends. unplug currently looks the space up again through getSpace using whatever space_name and space_password hold at that moment. The comment in set says the unplug must happen before the fields are overwritten for exactly that reason. That is an ordering rule other code has to remember. The fields are package-visible, and loadDefautConfig writes them directly without unplugging. If they ever change while the slot waits, the listener is removed from the wrong space and stays registered on the old one. I keep the Space object the listener was added to in a new field, waiting_space, set at the moment of registration. A small private stopWaiting clears auto_plug, removes the listener from that exact object and forgets it.

Both places that ended the wait by hand now call stopWaiting: the success branch of plug, which used the local space variable, and the top of unplug, which looked the space up again. The French comment on the unplug line still describes what happens, so it stays on the stopWaiting call. The comment in set about why unplug comes first is no longer accurate, since unplug no longer reads the name and password. I rewrite it to give the reason that still holds: the old avatar and any old wait are finished before fireSocialChange announces the new configuration. The order of the statements in set stays the same.

Choosing a stored reference over a re-lookup also avoids calling getSpace on a path that only wants to clean up. Depending on the run context, that call might create or open a space. Keeping an explicit waiting state next to auto_plug, instead of replacing auto_plug, keeps the field's name and meaning as they are in case other code in the package reads it.

The fourth gap is in receive. plug adds the slot as listener on the avatar's mailbox, but unplug only calls avatar.remove() and never takes the listener off. A message delivered later to that old mailbox still reaches receive, which reports it with the current avatar field. That field may be a newer avatar in another space, or null. I read avatar once under the lock and drop the message when there is no current avatar or when the box it came from is not that avatar's mailBox(). The agent notification itself then runs outside the lock, so a slow handler does not hold up set or a release retry.

That comparison relies on an avatar handing out the same mailbox object each time. That is probably so, since the listener registered in plug can only be attached to one object, but it is worth confirming. For a message on the current avatar's mailbox, notifyReceiveMessage gets the same avatar, box and message as today.

For callers who want to show or reason about a slot's state, I add a public synchronized isWaiting that returns auto_plug. currentId already tells whether an avatar is plugged. Before this, there was no way to tell a slot waiting for its id from a slot that simply has no space. Nothing existing changes signature. set, remove, specialConfig, loadDefautConfig and currentId keep their behaviour. The constructor still works with the field left at its default of null, and the test that builds a slot and checks specialConfig around remove is unaffected.

Some edge cases need attention. A slot that has never waited has auto_plug false, so stopWaiting does nothing and never touches a null waiting_space. auto_plug only becomes true in the one place that also sets waiting_space, and stopWaiting always clears both. A second plug while already waiting, such as a failed retry from participantRemoved, skips the else branch because of !auto_plug, so the listener is never registered twice. A release for a different local id is still ignored by the equals check. A release arriving after set or remove has ended the wait finds auto_plug false under the lock and does nothing.

Tests should pin down several things. The first is the missed wake-up: a fake space whose newAvatar fails once and succeeds on the next call should leave the slot plugged after a single plug, with its listener removed. A slot whose id stays taken should report isWaiting as true and hold exactly one listener. remove on a waiting slot should take the listener off the very space object it was added to, even after the name fields were changed directly. A message sent to the mailbox of a removed avatar should not reach notifyReceiveMessage, while one on the current avatar's mailbox still does with that avatar.

@@ -24,6 +24,9 @@
 	String local_id;
 	Avatar avatar;
 	boolean auto_plug;
+	// Space whose participant listener this slot holds while auto_plug is set; the wait ends on
+	// this very space, whatever the current name and password are.
+	Space waiting_space;
 	
 	
 	public SocialSlotManager(ExistingAgentU viau,SocialSpecif ss,boolean load_defaut_config)
@@ -76,8 +79,8 @@
 		!Util.same(local_id,vlocal_id))
 		)
 		{
-			  // Unplug before overwriting the fields, because unplug looks up the space from the
-			  // old name and password to drop its listener.
+			  // Unplug before overwriting the fields, so the old avatar is gone and any wait on the
+			  // old space has ended before the new configuration is announced.
 			  unplug(AgentU.OP_SPACE_CHANGE);
 			
 			  space_name=sname;
@@ -108,7 +111,7 @@
 			iau.fireSocialChange(slot_specif.nameSlot(), null, null, null);
 	}
 	
-	protected boolean plug(int ctx)
+	protected synchronized boolean plug(int ctx)
 	{
 		if(avatar==null)
 		{
@@ -119,11 +122,7 @@
 	
 				if(avatar!=null)
 				{
-					if(auto_plug)
-					{
-						auto_plug=false;
-						space.removeParticipantListener(this);
-					}
+					stopWaiting();
 					
 					iau.agent.notifyPlugAvatar(iau.aud,slot_specif.nameSlot(),avatar,ctx);
 										
@@ -133,15 +132,19 @@
 					
 					return true;
 				}
-				else
+				else if(!auto_plug)
 				{
 					// No avatar was returned, so listen to the space once (auto_plug guards
 					// against adding the listener twice) and retry in participantRemoved.
-					if(!auto_plug)
-					{
-						auto_plug=true;
-						space.addParticipantListener(this);
-					}
+					auto_plug=true;
+					waiting_space=space;
+					space.addParticipantListener(this);
+					
+					// The id may have been released between the failed attempt and the listener
+					// registration, and participantRemoved never hears of such a release. Try
+					// once more now that the listener is in place: auto_plug is set, so this
+					// second attempt either plugs or leaves the slot waiting, and never recurses.
+					return plug(ctx);
 				}
 			}
 		}
@@ -152,7 +155,15 @@
 	@Override
 	public void receive(MailBox box,Message mess)
 	{
-		 iau.notifyReceiveMessage(avatar,box,mess);
+		Avatar current;
+		synchronized(this){current=avatar;}
+		
+		// The listener is not taken off the mailbox of a removed avatar, so a message can still
+		// come from an earlier avatar, or while the slot has none; it does not belong to the
+		// current avatar and is dropped.
+		if(current==null || current.mailBox()!=box){return;}
+		
+		iau.notifyReceiveMessage(current,box,mess);
 	}
 	
 	@Override
@@ -160,8 +171,13 @@
 	@Override
 	public void participantRemoved(Participant p)
 	{
-		// Retry only when the participant that left holds this slot's local id.
-		if(auto_plug && p.localId().equals(local_id)){this.plug(AgentU.OP_LOCAL_ID_RELEASE);}
+		// Retry only when the participant that left holds this slot's local id. The space calls
+		// this from its own side, so the check and the retry run under the slot's lock, like set
+		// and remove.
+		synchronized(this)
+		{
+			if(auto_plug && p.localId().equals(local_id)){this.plug(AgentU.OP_LOCAL_ID_RELEASE);}
+		}
 	}
 	
 	public String currentId()
@@ -170,14 +186,32 @@
 		else{return null;}
 	}
 	
-	protected boolean unplug(int ctx)
-	{
-		if(auto_plug) // slot en attente de son id (pas d'avatar) : il cesse d'attendre
+	/**
+	 * True while the slot has no avatar because its local id is taken, and waits for the id to be
+	 * released before plugging.
+	 */
+	public synchronized boolean isWaiting()
+	{
+		return auto_plug;
+	}
+	
+	/**
+	 * Ends a wait for the local id: the participant listener is dropped from the space it was
+	 * added to.
+	 */
+	private void stopWaiting()
+	{
+		if(auto_plug)
 		{
 			auto_plug=false;
-			Space space=iau.getRunContext().getSpace(space_name,space_password);
-			space.removeParticipantListener(this);
-		}
+			waiting_space.removeParticipantListener(this);
+			waiting_space=null;
+		}
+	}
+	
+	protected synchronized boolean unplug(int ctx)
+	{
+		stopWaiting(); // slot en attente de son id (pas d'avatar) : il cesse d'attendre
 		if(avatar!=null)
 		{
 			// The agent is told before removal, while the avatar is still usable, and notified
